On the related games screen, pulling to refresh while a further page is still loading can corrupt the list. The refresh shortens the list, then the late page is added to the end even though it no longer follows what is shown. Some games are skipped, and others appear twice on the next scroll. A late page, or its late error, should only take effect if it still continues the list on screen. Refreshing, ordinary scrolling, retrying after a failed page and the end-of-list signal should work as they do now.

The screen keeps one list, gameData, and feeds it from two kinds of response. A refresh asks for offset 0 and clears the list before adding what came back. A load-more asks for the offset equal to the current size and adds to the end. Each is correct alone. The trouble starts when both are on their way at once, because neither response knows what happened to the list while it was travelling.

The cause is that moreCallback is a single field shared by every load-more. When its onJsonResponse runs, nothing in it says which offset the page was requested for. The page_start field does not help: onRefreshBegin sets it back to 0 and the next onLoadMore overwrites it, so by the time a response lands it describes the latest request, not the one being answered. The callback therefore appends any successful page without question.

Take a list of 40 games. The user reaches the end, and onLoadMore asks for offset 40. Before the answer arrives the user returns to the top and pulls. The refresh succeeds with a full page, so the list is cleared and holds offsets 0 to 19. Then the older page arrives and is appended. The list again has 40 entries, but they are offsets 0 to 19 followed by 40 to 59.

It does not heal by itself. The next load-more uses gameData.size(), which is 40, so it requests 40 to 59 a second time and those games appear twice. Offsets 20 to 39 are never requested, because the size has already passed them. Only another refresh puts the list right, and nothing tells the user that one is needed.

The fact I need is already at hand when the request is made: its offset. A page belongs at the end of the list exactly when the list's size still equals that offset. So I turn moreCallback into a method that takes the offset and returns a callback remembering it, and that callback compares it with gameData.size() before doing anything else. In the example the page carries 40, the list holds 20, and the page is ignored. The next load-more asks for 20 and the sequence continues without a hole.

I consider numbering the requests and accepting only the newest. That also works, but it discards too much. If a refresh starts during a load-more and then fails, the list is untouched and the page in flight is still perfectly good, yet a counter would have marked it as old. Someone would then also have to release the waiting container. Comparing offsets asks the question that matters, and it needs no extra state on the activity.

Blocking one action while the other runs is the other obvious route. Refusing a pull during a load-more would make the screen feel stuck on a slow connection, and holding the refresh back until the page arrives delays the fresher data for the sake of data about to be thrown away. I prefer to let both requests go and judge the response when it comes.

Ignoring a page raises one question: does the load-more container stay in its loading state? It must not, or scrolling would probably never ask again. The list's length changes only when a successful response is added, and that path always ends in loadMoreFinish. So if the offset no longer matches, some other response has already answered the container. If the container has asked again since, that newer request will answer it. The ignored response can return false and touch nothing.

To make that argument hold by construction, I want the adding and the reporting in one place. Today both callbacks carry the same loop over the "list" array, the same notifyDataSetChanged call and the same comparison with PAGE_SIZE. I move these into appendPage, which both use. A refresh still clears first and then calls it. The flag passed to loadMoreFinish keeps its meaning: 20 items give true, while 13 items, an empty array or a missing "list" give false.

A late failure needs the same treatment as a late success. At present a failed load-more shows its message and tells the container that more may exist. If a refresh has meanwhile brought in 13 games and reported the end of the list, that stale failure reopens the end for no reason. With the comparison placed before the check of errCode, a failure at offset 40 against a list of 13 is silent. A failure whose offset still matches shows the message and allows a retry, as it does now.

Two requests for the same offset are also covered. Suppose the list holds 20, a load-more for 20 is out, and a refresh returns another full page. The container is free again and the user triggers a second load-more for 20. Whichever answer comes first fits and takes the list to 40. The other still carries 20, no longer matches, and is dropped, where the present code would append both. In that situation a page requested before the refresh may be the one accepted. It sits at the right offset, so there is no gap, and if the server's order shifts between requests the result is no worse than ordinary offset paging.

With the offset travelling inside the callback, page_start has nothing left to do. The first load and onRefreshBegin can pass 0 directly, and onLoadMore can use a local value for both the request and the callback, which guarantees the two agree. Keeping the field would only invite someone to trust it as the offset of the response being handled. It is private, so nothing outside the class depends on it. The class comment also has to say that a page is appended conditionally, and that the parsing is shared.

Nothing changes for whoever opens the screen. GameDetailFragment starts it with a context and a game id, and that entry point keeps its signature and its behaviour. The request itself also keeps the same arguments in the same order, so the server sees the same offsets and page size for the same user actions unless a late response has been ignored. I assume responses are delivered on the main thread, since they already touch views directly; that makes the comparison and the append safe without locking.

A test should control the order in which responses arrive. The main case is 40 games, a load-more for 40, a successful refresh of 20, then the late page: the list must stay at 20 and the next request must use offset 20. A second case has the refresh fail, and the page must still be appended to make 60. A third delivers a late failure after a short refresh and checks that no message appears and the end-of-list state stands. Last, a plain load-more of 20 and one of 13 should pin the true and false passed to loadMoreFinish.

@@ -3,8 +3,9 @@
  * through API_Game.getGameRelation with the current user id. The first page is requested in
  * initView, and onRefreshBegin requests it again. Both use offset 0 and videoCallback, which
  * replaces the list. onLoadMore requests from the current list size into moreCallback, which
- * appends. Both callbacks turn each element of the JSON "list" array into a Game with Gson and
- * tell the load-more container whether more items may exist by comparing the page length with
+ * appends only while the list still has that size. Both hand a successful response to appendPage,
+ * which turns each element of the JSON "list" array into a Game with Gson and tells the
+ * load-more container whether more items may exist by comparing the page length with
  * PAGE_SIZE. Tapping an item opens GameDetailActivity2 for that game's id.
  */
 package com.aldano.gamefy.ui.activity;
@@ -55,11 +56,6 @@
     private WrapRecyclerView rv_video;
     private List<Game> gameData;
     private GameCenterAdapter videoAdapter;
-    /**
-     * An item offset rather than a page number: 0 for the first page, then the current list size
-     * for each load-more.
-     */
-    private int page_start = 0;
     /**
      * The game id from the "gid" extra, or 0 when the extra is absent.
      */
@@ -108,9 +104,8 @@
         videoAdapter = new GameCenterAdapter(this, gameData);
         videoAdapter.setOnItemClickListener(this);
         rv_video.setAdapter(videoAdapter);
-        page_start = 0;
         // The first load goes through videoCallback, so it behaves exactly like a pull-to-refresh.
-        API_Game.ins().getGameRelation(TAG, UserManager.ins().getUid(), tagId, page_start, PAGE_SIZE, videoCallback);
+        API_Game.ins().getGameRelation(TAG, UserManager.ins().getUid(), tagId, 0, PAGE_SIZE, videoCallback);
     }
 
     @Override
@@ -130,21 +125,7 @@
                 if (gameData != null) {
                     gameData.clear();
                 }
-                JSONArray jsonArray = response.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Game gameTempVideo = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Game.class);
-                        gameData.add(gameTempVideo);
-                    }
-                }
-                videoAdapter.notifyDataSetChanged();
-                // The second argument is true only when a full page came back: 20 items pass true,
-                // while 13 items, an empty array or a missing "list" pass false.
-                if (jsonArray != null && jsonArray.length() == PAGE_SIZE) {
-                    load_more.loadMoreFinish(false, true);
-                } else {
-                    load_more.loadMoreFinish(false, false);
-                }
+                appendPage(response);
             } else {
                 ToastUtils.showSystemToast(errMsg);
             }
@@ -152,32 +133,48 @@
         }
     };
 
-    JsonResponseCallback moreCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int _tag, boolean isCacheData) {
-            if (errCode == 200 && response != null) {
-                JSONArray jsonArray = response.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Game gameTempVideo = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Game.class);
-                        gameData.add(gameTempVideo);
-                    }
+    /**
+     * Creates the callback for a load-more requested at the item offset start.
+     */
+    private JsonResponseCallback moreCallback(final int start) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int _tag, boolean isCacheData) {
+                // The list changed length while this page was loading, so the page no longer
+                // continues it. The response that changed the list has already called
+                // loadMoreFinish, so the container is not left waiting.
+                if (start != gameData.size()) {
+                    return false;
                 }
-                videoAdapter.notifyDataSetChanged();
-                if (jsonArray != null && jsonArray.length() == PAGE_SIZE) {
+                if (errCode == 200 && response != null) {
+                    appendPage(response);
+                } else {
+                    ToastUtils.showSystemToast(errMsg);
+                    // After a failed load-more, the container is still told more may exist, so
+                    // the next scroll to the end can ask for the same offset again.
                     load_more.loadMoreFinish(false, true);
-                } else {
-                    load_more.loadMoreFinish(false, false);
                 }
-            } else {
-                ToastUtils.showSystemToast(errMsg);
-                // After a failed load-more, the container is still told more may exist, so the
-                // next scroll to the end can ask for the same offset again.
-                load_more.loadMoreFinish(false, true);
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
+
+    /**
+     * Adds the games of a successful response to the end of the list, then tells the load-more
+     * container whether more may follow.
+     */
+    private void appendPage(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("list");
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            Game gameTempVideo = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Game.class);
+            gameData.add(gameTempVideo);
+        }
+        videoAdapter.notifyDataSetChanged();
+        // The second argument is true only when a full page came back: 20 items pass true, while
+        // 13 items, an empty array or a missing "list" pass false.
+        load_more.loadMoreFinish(false, count == PAGE_SIZE);
+    }
 
     @Override
     public void onItemClick(View view, int position, long itemId) {
@@ -196,15 +193,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page_start = 0;
-        API_Game.ins().getGameRelation(TAG, UserManager.ins().getUid(), tagId, page_start, PAGE_SIZE, videoCallback);
+        API_Game.ins().getGameRelation(TAG, UserManager.ins().getUid(), tagId, 0, PAGE_SIZE, videoCallback);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The offset equals the number of items already held: with 40 games shown, the next
         // request starts at 40.
-        page_start = gameData.size();
-        API_Game.ins().getGameRelation(TAG, UserManager.ins().getUid(), tagId, page_start, PAGE_SIZE, moreCallback);
+        int start = gameData.size();
+        API_Game.ins().getGameRelation(TAG, UserManager.ins().getUid(), tagId, start, PAGE_SIZE, moreCallback(start));
     }
 }
